A shop list carries a latitude and longitude for every shop, yet nothing turns them into what a customer wants to know: which shop is nearest and how far away it is. Let a caller give the customer's position and get the shops of a result nearest first, each with its distance as a number and as short text in meters or kilometers. Shops without coordinates go last in their existing order, with empty text. Without a usable customer position the order stays as it is. The distance must survive passing a shop between screens. Lists nobody asks to sort stay unchanged.

Today ShopListResult is a plain holder: datas is a public list and the class offers nothing that acts on it. Each ShopBean has a latitude and a longitude, and the only thing the bean derives from them is isNoGps, which says whether the pair is usable. A screen that wants to put the closest shop on top has to do the measuring, the ordering and the wording itself, and it has no field on the bean in which to keep the answer.

The need therefore sits in this model. The coordinates live here, and so does the rule for when they count as missing. If the measuring happened in a view model, that rule would have to be consulted from outside for every shop, and the same work would be repeated wherever a shop is shown. The list screen, the detail screen and the item bindings all work with this same bean, so a distance stored on it reaches all of them.

I split the work in two. The bean learns to measure itself from a given position, through updateDistance, and to describe the outcome, through hasDistance and getShowDistance. The result learns sortByDistance, which measures every entry and then orders datas in place. The single shop case matters on its own, because ShopInfoResult carries one bean with no list around it, and that bean can be measured without any sorting.

For the measurement I use Location.distanceBetween from the platform. A flat approximation on raw degrees would be wrong, since a degree of longitude shrinks away from the equator, and a handwritten spherical formula is more code to get right for no gain here. The platform call fills a float array with meters, so one slot is enough. It does assume that both ends use the same coordinate system; whether the server's coordinates match those of the location source used by the app still has to be checked by whoever wires the call.

The missing position rule must apply to both ends. isNoGps treats either coordinate below 0.00001 as no position, and a customer whose location is not known yet probably arrives as 0.0 and 0.0 too. Measuring from there would give every shop a distance of thousands of kilometers and a meaningless order. So I move the comparison into a small private static method that takes a pair, let isNoGps call it with the bean's own values, and use it for the incoming position as well. isNoGps returns exactly what it returns now, including true for negative coordinates.

An unknown distance needs a representation of its own, because zero is a legitimate result for someone standing in the shop. I use -1 as the starting value of the field, and hasDistance asks for zero or more. updateDistance writes that marker back whenever either end has no position, so a bean measured once and then measured again without a location does not keep a stale number.

Ordering uses Collections.sort, which is stable. Shops without a distance get the largest double as their sort key, so they land at the end and keep their relative order. When the customer's position is unusable, every shop has that same key and the list does not move. A null datas is possible when a response has no list, and the view model already hands this field to a method called addAllSafe, so sortByDistance simply returns in that case.

Take a customer at 31.22, 121.47 and three shops: A at 31.25, 121.47, B with both coordinates 0.0, and C at 31.23, 121.47. At present datas stays A, B, C, and the only derived fact is that isNoGps is true for B. Afterwards, sortByDistance gives C, A, B: C is about 1109 meters away and reads "1.1km", A is about 3326 meters away and reads "3.3km", and B has no distance and an empty text. With a customer at 0.0, 0.0 the order remains A, B, C and all three texts are empty.

The text rounds to whole meters before choosing the unit. If the raw value were compared with 1000 first, 999.6 would pass as meters and then print as "1000m"; rounding first makes it "1.0km". I format with Locale.US so the decimal separator is always a point, independent of the device language, and unknown gives an empty string so that a bound label is blank and never shows a negative number.

The detail screen receives its shop as a parcelable extra, so a distance that is not parceled would be lost on the way. I write it as a third double straight after longitude and read it at the same point, before select. Writing on one side only would shift the read of the select byte, so both ends have to change together, and the header comment that spells out the sequence has to say three doubles. The parcel is written and read by this same class, so both halves move at once.

The field is transient because the response is probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields. The distance belongs to this device and this moment; it should be neither read from the server nor sent back to it. Parceling here is explicit, so the keyword has no effect on it.

Nothing sorts by itself. A screen has to call sortByDistance before it fills its list, since ShopActivity selects a shop together with a position and reordering underneath it would be risky. Tests should pin the C, A, B order, two shops without coordinates keeping their order, an unusable customer position leaving the list alone and clearing earlier distances, the text at 999.4 and 999.6 meters, and a parcel round trip that preserves both distance and select. Because Location and Parcel are platform classes, those tests need a device or an equivalent Android environment.

@@ -1,16 +1,21 @@
 /*
  * Response model for a list of shops. Each ShopBean is Parcelable and adds a combined address
- * string, a missing-coordinates check and a UI selection flag. The parcel write and read sequences
- * must stay in step: nine strings, then two doubles, then one byte for select.
+ * string, a missing-coordinates check, a distance from the customer and a UI selection flag. The
+ * parcel write and read sequences must stay in step: nine strings, then three doubles, then one
+ * byte for select.
  */
 package com.belrivel.common.network.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.network.ApiResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListResult extends ApiResponse {
     public ShopListResult(int code, String msg) {
@@ -18,6 +23,27 @@
     }
 
     public List<ShopBean> datas;
+
+    /**
+     * Measures every shop from the given position and puts the nearest first. Shops without a
+     * distance go last in the order they already had; with no usable position nothing moves.
+     */
+    public void sortByDistance(double latitude, double longitude) {
+        if (datas == null) {
+            return;
+        }
+        for (ShopBean shop : datas) {
+            shop.updateDistance(latitude, longitude);
+        }
+        Collections.sort(datas, new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                double leftKey = left.hasDistance() ? left.distance : Double.MAX_VALUE;
+                double rightKey = right.hasDistance() ? right.distance : Double.MAX_VALUE;
+                return Double.compare(leftKey, rightKey);
+            }
+        });
+    }
 
     public static class ShopBean implements Parcelable {
         public String logo;
@@ -32,6 +58,12 @@
         public double latitude;
         public double longitude;
 
+        private static final double UNKNOWN_DISTANCE = -1;
+
+        // Meters from the position last given to updateDistance. Worked out on the device, so it is
+        // transient to keep it out of the JSON mapping.
+        public transient double distance = UNKNOWN_DISTANCE;
+
         public String getShowAddress() {
             // Joins the four address parts with no separator; e.g. province "A", city "B", county
             // "C" and detailedAddress "D" give "ABCD".
@@ -41,7 +73,42 @@
         public boolean isNoGps() {
             // True when either coordinate is below 0.00001, so the 0.0 default left by a missing
             // value counts as no position; e.g. latitude 0.0 with longitude 120.5 returns true.
+            return isNoPosition(latitude, longitude);
+        }
+
+        private static boolean isNoPosition(double latitude, double longitude) {
             return latitude < 0.00001 || longitude < 0.00001;
+        }
+
+        /**
+         * Measures this shop from the given position. When either end has no position the distance
+         * becomes unknown, so a value from an earlier position does not linger.
+         */
+        public void updateDistance(double fromLatitude, double fromLongitude) {
+            if (isNoGps() || isNoPosition(fromLatitude, fromLongitude)) {
+                distance = UNKNOWN_DISTANCE;
+                return;
+            }
+            float[] meters = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, meters);
+            distance = meters[0];
+        }
+
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
+
+        public String getShowDistance() {
+            // Rounds to whole meters before picking the unit; e.g. 850.4 gives "850m", 999.6 gives
+            // "1.0km" and an unknown distance gives "".
+            if (!hasDistance()) {
+                return "";
+            }
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000.0);
         }
 
         /**
@@ -75,6 +142,7 @@
             dest.writeString(this.id);
             dest.writeDouble(this.latitude);
             dest.writeDouble(this.longitude);
+            dest.writeDouble(this.distance);
             // select travels as a byte, 1 for true and 0 for false; the Parcel constructor treats
             // any nonzero byte as true.
             dest.writeByte(this.select ? (byte) 1 : (byte) 0);
@@ -92,6 +160,7 @@
             this.id = in.readString();
             this.latitude = in.readDouble();
             this.longitude = in.readDouble();
+            this.distance = in.readDouble();
             this.select = in.readByte() != 0;
         }
 
